When a fragment sends the user to the login screen, the answer goes to the host activity, and the fragment never learns that login is over or what the user was trying to do. Someone who taps an item that requires login therefore has to find it and tap it again afterwards. A fragment should be able to open login on behalf of a particular action and be told when the user comes back, with that action, its data and the result code, even if the screen was recreated meanwhile. Existing login jumps must keep reporting to the activity as now.

The login jump in this base class goes through getActivity().startActivityForResult, and its own comment spells out the consequence: the result arrives in the activity's onActivityResult, not the fragment's. The int it is given is only a request code for the host. The fragment that knew why login was needed keeps no record of it here, and nothing calls it back when the login screen closes.

That suits a host that reacts to login in general, but not a fragment that was halfway through something. FragmentMainNew passes PHONE_BILL_REQ_CODE and MyMobileFragment passes EMAIL_139_REQ_CODE, so the wish to tell one purpose from another already exists. To act on such a code, though, the host has to know every fragment's private purposes, and a code alone cannot say which item was tapped.

The obvious shortcut is to change jumpLoginActivty itself so that it starts login from the fragment. I rule that out. The support library normally packs the fragment's index into the upper bits of the request code, so a host comparing against 0 or PHONE_BILL_REQ_CODE would stop matching. Those callers must get what they get today, so the two existing methods stay activity-bound and the fragment-bound jump becomes a separate entry point, jumpLoginForAction.

The other candidate is startWithActivityNeedLogin, which marks the started screen as needing login and probably leaves the target to handle it. That covers opening another screen, but not work that happens inside the fragment, such as refreshing a panel or submitting something. An action number plus an optional Bundle covers both, because the subclass decides in onLoginReturned what to do with them. I prefer that to keeping a Runnable: a Runnable cannot be written to saved state, so it would vanish in exactly the case where the login screen stays open long enough for the host to be destroyed.

That case shapes the rest. Login sits on top of the host, so the system may recreate the host, and the fragment with it, before the answer comes. I therefore write the pending flag, the action and its arguments in onSaveInstanceState and read them back in onCreate, which runs before a result is handed to the fragment. The keys carry a class prefix because subclasses share the same Bundle. Nothing is written when no login is pending, so ordinary saved state gains no entries from this.

I do not want to interpret the outcome here. Treating RESULT_OK as "logged in" would be a guess about LoginActivity, and what it sets on success still has to be checked. onLoginReturned therefore receives the result code untouched and is called for a cancelled login too. A subclass can compare the code or consult whatever login state the app holds. The default implementation is empty, so a subclass that ignores the feature sees no difference.

Take a fragment that needs login for action 3 with a Bundle holding id 42. Under the present lines the closest it can do is jumpLoginActivty(3): the activity receives request code 3 and the fragment receives neither the 3 nor the 42. With jumpLoginForAction(3, args), the fragment starts login under its own request code, and on return onLoginReturned gets 3, the Bundle with 42, and the result code. If the host is recreated in between, the values come out of the saved state and the call is the same.

For the second path, take a plain jumpLoginActivty(). Today it ends in getActivity().startActivityForResult(intent, 0) followed by the slide animation, and the host sees request code 0. Afterwards it makes the same start call with the same 0 and then the same animation through a small shared method. The pending flag is never set, so onLoginReturned is not called.

In onActivityResult I match on both the request code and the pending flag, and pass everything else to super. The constant is 0x4C47, which is 19527: it fits the 16 bits the support library allows a fragment and is unlikely to meet a small code chosen by a subclass. The pending fields are cleared before the callback runs, not after, so that onLoginReturned may itself ask for login again without having its new request wiped out.

Only one action is remembered. If jumpLoginForAction is called twice before an answer, the later action wins, the first return delivers it, and the next return finds nothing pending and goes to super. Refusing the second call looks tidier, but it would leave the fragment unable to ask for login again if a result never reached it. In the new method the Intent is built before the fields are set, so a detached fragment fails there without leaving a pending action behind.

Some conditions lie outside this class. A host that overrides onActivityResult has to call super for the fragment to hear anything, and a subclass overriding onActivityResult, onCreate or onSaveInstanceState has to do the same; that needs checking before a fragment adopts this. Older support library versions also do not route results to fragments nested in other fragments, so the method's comment limits it to fragments the activity holds directly. And because the host sees a packed code for this path, any refresh it performs for its own login codes will probably not run, so the fragment should do its own.

Tests should pin down that a return with the matching code delivers the action, arguments and result code exactly once, for both RESULT_OK and RESULT_CANCELED. They should cover a save and restore between request and answer, null arguments, a second return after the first was consumed, and a callback that asks for login again. A last one should confirm that jumpLoginActivty still reaches the activity with the code it was given, since that is the behaviour existing fragments rest on.

@@ -1,7 +1,8 @@
 /*
  * Base for app fragments: on attach it requires the host activity to implement FragmentListener
  * and keeps it as mCallback, and it offers toast helpers plus helpers that start activities,
- * optionally flagged with an isNeedLogin extra, or open the login screen for a result.
+ * optionally flagged with an isNeedLogin extra, or open the login screen for a result. The login
+ * result goes to the activity, or, when login is opened for an action, back to the fragment.
  */
 package com.valvalio.ech.woxin.ui.fragments;
 
@@ -22,6 +23,13 @@
 
 public class BaseFragment extends BaseSuperFragment{
 
+    // The support library accepts only 16 bits for a request code used by a fragment.
+    private static final int LOGIN_ACTION_REQ_CODE = 0x4C47;
+
+    private static final String STATE_LOGIN_PENDING = "BaseFragment.loginPending";
+    private static final String STATE_LOGIN_ACTION = "BaseFragment.loginAction";
+    private static final String STATE_LOGIN_ARGS = "BaseFragment.loginArgs";
+
 
     public interface FragmentListener{
         public void fragmentCallback(int result,Fragment fragment,Object data);
@@ -32,6 +40,11 @@
  
     protected Dialog mDialog;
     protected FragmentListener mCallback;
+
+    // The action login was opened for, kept until the login screen returns.
+    private boolean mLoginPending;
+    private int mLoginAction;
+    private Bundle mLoginArgs;
     
     @Override
     public void onAttach(Activity activity) {
@@ -48,6 +61,27 @@
 			} 
 	}
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be recreated while the login screen is on top of it.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING)){
+            mLoginPending = true;
+            mLoginAction = savedInstanceState.getInt(STATE_LOGIN_ACTION);
+            mLoginArgs = savedInstanceState.getBundle(STATE_LOGIN_ARGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mLoginPending){
+            outState.putBoolean(STATE_LOGIN_PENDING, true);
+            outState.putInt(STATE_LOGIN_ACTION, mLoginAction);
+            outState.putBundle(STATE_LOGIN_ARGS, mLoginArgs);
+        }
+    }
+
 	public boolean handleBackEvent() {
 		return false;
 	}
@@ -63,6 +97,20 @@
     protected void tip(String info) {
         Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if(requestCode!=LOGIN_ACTION_REQ_CODE || !mLoginPending){
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        Bundle args = mLoginArgs;
+        // Cleared before the callback, which may open login for another action.
+        mLoginPending = false;
+        mLoginArgs = null;
+        onLoginReturned(mLoginAction, args, resultCode);
+    }
+
     protected void startWithActivityNeedLogin(Context context, Class<?> cls,Bundle extras) {
         Intent intent = new Intent();
         intent.setClass(context, cls);
@@ -93,6 +141,14 @@
     protected void startWithActivity(Context context, Class<?> cls) {
         startWithActivity(context,cls,null);
     }
+
+    /**
+     * Called when the login screen opened by jumpLoginForAction closes, also when the user
+     * cancelled it. The action and args are those given there; resultCode is the login screen's.
+     */
+    protected void onLoginReturned(int action, Bundle args, int resultCode) {
+    }
+
     /** 跳转至登录界面  ,正常登录*/
     protected void jumpLoginActivty() {
         // Uses request code 0, so the activity's result handler sees requestCode 0.
@@ -102,9 +158,27 @@
     /** 跳转至登录界面   resultcode 请求码 */
     protected void jumpLoginActivty(int resultcode) {
         // Started from the activity, so the result arrives in the activity's onActivityResult, not
-        // the fragment's.
+        // the fragment's. Use jumpLoginForAction to get the answer in the fragment.
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         getActivity().startActivityForResult(intent, resultcode);
+        playLoginTransition();
+    }
+
+    /**
+     * Opens the login screen for an action of this fragment; onLoginReturned gets the action and
+     * args back. Only the latest action is kept. Meant for fragments held directly by the
+     * activity, since older support libraries do not pass results on to nested ones.
+     */
+    protected void jumpLoginForAction(int action, Bundle args) {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        mLoginPending = true;
+        mLoginAction = action;
+        mLoginArgs = args;
+        startActivityForResult(intent, LOGIN_ACTION_REQ_CODE);
+        playLoginTransition();
+    }
+
+    private void playLoginTransition() {
         // Must follow startActivityForResult so the slide animation applies to this transition.
         getActivity().overridePendingTransition(R.anim.pull_slide_in_from_top, R.anim.pull_slide_out_to_bottom);
     }
